Calling getUserAddress on the shipping address presenter while an earlier address request is still running starts a second request alongside the first. Both responses reach the view, so an older response that arrives late can overwrite the newer address. Each call also opens its own loading dialog. The presenter's unsubscribe does nothing, so a request still running when the view goes away keeps calling back into it. Only the most recent request should reach the view, the loading dialog should stay balanced, and unsubscribe should stop a pending request.

At present getUserAddress builds the request from HttpUtils with the token header, subscribes on the io scheduler, observes on the main thread, binds it to the fragment lifecycle and subscribes a SubscriberProcessor. It keeps nothing from that subscribe call. Each call is therefore a separate stream, and nothing ties it to the calls before or after it. The only thing that can stop a stream is the lifecycle binding, and that waits for the fragment's matching end event, not for a newer request. The presenter's subscribe and unsubscribe methods are empty.

The trouble shows up when getUserAddress is called twice in a row, for example on a refresh, or when the fragment comes back while the first request is still out. Take call A, then call B, where B's response arrives first. Today the view sees showLoading twice, then getUserAddressSuccess with B's address and a hideLoading, then getUserAddressSuccess with A's older address and another hideLoading. The screen ends up showing stale data. Whether the two showLoading calls stack two dialogs depends on the view, which probably creates or reuses a single dialog, but the presenter gives it no help either way. With the change, call B first cancels A. That triggers one hideLoading for A's dialog, then B's onStart triggers one showLoading. Only B's response ever reaches getUserAddressSuccess, followed by one hideLoading from B's onCompleted.

My fix is to keep the Subscription that subscribe returns in a field, and to cancel it before a new request starts. RxJava 1 wraps the subscriber in a SafeSubscriber, and the returned Subscription is that wrapper. Unsubscribing it unsubscribes our SubscriberProcessor too. observeOn checks the child's unsubscribed state before it delivers on the main thread, so a response already queued for a cancelled request is dropped. Since getUserAddress is itself called from the main thread, the cancel and any delivery are serialised, and no stale callback can slip in after the cancel.

A cancelled subscriber never sees onError or onCompleted, so the hideLoading those callbacks provide would never run for it. The cancel helper therefore calls mView.hideLoading itself, but only when it actually cancels a live subscription. A subscription that has already terminated reports isUnsubscribed as true, because SafeSubscriber unsubscribes itself after onCompleted or onError. In that case the helper only clears the field and does not call hideLoading a second time. This keeps showLoading and hideLoading paired one to one on every path: normal completion, failure, supersession and explicit unsubscribe.

The code suggests another approach: ignore a new call while one is in flight. That would keep the older request and throw away the newer intent. The newer call is the one that reflects the current state, for example after the user edited an address, so it should win. Tagging responses with a sequence number and discarding stale ones would also work, but it lets the old network call run to the end and still leaves an extra dialog open. Cancelling fits better with how the class already uses RxJava and RxLifecycle.

The presenter's unsubscribe is part of the contract and is the natural place for the view to say it is going away. It now runs the same cancel helper, so an in-flight request is dropped and its dialog is closed. The fragment builds the presenter with new ShippingAddressPrestener(this). Whether and where it calls unsubscribe still has to be checked. If it calls it in onPause rather than onDestroyView, a request started in onResume would now be cancelled on pause instead of running until the lifecycle binding ends it. That matches what the lifecycle binding would do for a request subscribed in onResume anyway. subscribe stays empty. The constructor and the public method signatures do not change.

The stream assignment has to wrap the whole chain, so the field receives what subscribe returns. onStart runs synchronously inside that subscribe call, before the assignment, which is harmless because the helper has already run by then. The request cannot finish before subscribe returns, because the work happens on the io scheduler, so the field never holds a subscription for a request that finished before it was stored. The comment in onCompleted currently lists the only places the dialog is closed. It becomes incomplete and needs to mention cancellation. The change needs an import of rx.Subscription, which comes from RxJava, a library the file already uses.

Edge cases: calling unsubscribe when no request has ever run leaves the field null and calls nothing on the view. Calling it twice cancels at most once. When the lifecycle binding ends the stream, takeUntil completes it and onCompleted still closes the dialog as before. A later cancel then sees an unsubscribed subscription and does nothing extra.

A test should mock the view and delay the api response. It should call getUserAddress twice, let the first response arrive after the second, and check that getUserAddressSuccess runs once with the second response. It should also check that showLoading and hideLoading are each called exactly twice. A second test should start a request, call unsubscribe, and verify one hideLoading and no success or failure callback. A third should let a request complete and then call unsubscribe, and verify that no extra hideLoading follows.

@@ -16,12 +16,15 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShippingAddressPrestener implements ShippingAddressContract.Presenter {
     private LifecycleProvider<FragmentEvent> mFragmentLifeProvider;
     private ShippingAddressContract.View mView;
+    // The address request that is still in flight, if any; a newer request replaces it.
+    private Subscription mAddressSubscription;
 
     public ShippingAddressPrestener(ShippingAddressContract.View view) {
         mView = view;
@@ -32,7 +35,11 @@
 
     @Override
     public void getUserAddress() {
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+        // Only the latest request may reach the view: a response to an earlier call could
+        // otherwise arrive after a newer one and overwrite it, and each call opens its own
+        // loading dialog.
+        cancelPendingRequest();
+        mAddressSubscription = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getUserAddress()
                 .subscribeOn(Schedulers.io())
@@ -64,7 +71,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The loading dialog is closed here after a normal completion, and in onError after a failure.
+                        // The loading dialog is closed here after a normal completion, in onError after a failure,
+                        // and in cancelPendingRequest when the request is cancelled before it finishes.
                         mView.hideLoading();
                     }
                 });
@@ -78,6 +86,20 @@
 
     @Override
     public void unsubscribe() {
+        // Drops a request that is still running when the view goes away, so none of its callbacks
+        // reach the view afterwards.
+        cancelPendingRequest();
+    }
 
+    /**
+     * Cancels the address request that is still in flight, if any, and closes the loading dialog
+     * it opened, since a cancelled request never reaches onError or onCompleted.
+     */
+    private void cancelPendingRequest() {
+        if (mAddressSubscription != null && !mAddressSubscription.isUnsubscribed()) {
+            mAddressSubscription.unsubscribe();
+            mView.hideLoading();
+        }
+        mAddressSubscription = null;
     }
 }
